When the list shown after a recording is closed with Back or a tap outside it, this click handler never learns of it. The user gets none of what the Cancel item does, so the record panel is not reopened when none is attached. Let the same handler also serve as the dialog's cancel listener, with the same outcome as the Cancel item: nothing saved or deleted, no event reported, and the panel reopened only when it is missing. Item taps must behave as before.

The class implements only `DialogInterface.OnClickListener`, so its code runs only when one of the list's items is tapped. Item 2 is the Cancel choice: it logs the current `recordPanelFragment`, dismisses the dialog, and calls `activity.triggerOpenRecordPanel()` if that fragment is null. Android dialogs have a second way to be abandoned, which is a cancel caused by Back or by a touch outside the window. That route calls an `OnCancelListener`, never `onClick`, so the reopening step in the `2` branch is skipped. The user means the same thing in both cases but gets a different screen.

The natural place for the missing behaviour is this class, because it already holds the activity and already knows what Cancel means. I make it implement `DialogInterface.OnCancelListener` as well, and move the null check with its `triggerOpenRecordPanel()` call into a private function, `reopenRecordPanelIfNeeded()`, which both routes use. The condition then exists once, and the two ways of cancelling cannot drift apart. `DialogInterface` is already in use here, so the second interface needs no further import.

I considered having `onCancel` simply call `onClick(di, 2)`. That would reuse the branch, but it would log a click at position 2 that never happened, and it would call `dialog.dismiss()` on a dialog that is already closing. I also considered `OnDismissListener`, but a dismiss listener runs after every dismissal, including the explicit one in the `2` branch. It would need extra state to tell an item tap from an abandoned list. A cancel listener is not called for a plain `dismiss()`, so the platform already makes that distinction, and an item tap does not reach `onCancel` through the dismissal that follows it.

Take a tap on item 2 while `recordPanelFragment` is null. Today the dialog is dismissed and `triggerOpenRecordPanel()` is called once; afterwards the same happens in the same order, only through the shared function. Now take Back with the same null fragment. Today this class has no method that a cancel could call, so the panel stays closed. With the listener registered for cancels, `onCancel` runs and `triggerOpenRecordPanel()` is called once. If the fragment is not null, both routes leave the panel alone.

The new method deliberately does little. It does not invoke `onSave` or `onDelete`, since backing out of the list is no decision about the recording, and it reports no event, in line with the Cancel item. It writes its own log message, so a log reader can tell a cancelled list from a tapped item. The existing message in the `2` branch keeps its text and its position before the dismissal.

The constructor keeps its parameters, so `RingtoneEditActivity`, which passes the dialog, the colors, itself and the two callbacks, still compiles and gets the same click behaviour. The cancel route only comes alive once the same object is also registered as the dialog's cancel listener, which is a separate step on the activity's side. `ColorListDialog` probably offers the usual setter for that, but this has to be checked, as does whether the dialog is cancelable at all. The header comment describes only item taps, so I extend it to cover the second role.

A test should call `onCancel` with a null `recordPanelFragment` and expect exactly one `triggerOpenRecordPanel()`, then with an attached fragment and expect none. In both cases neither `onSave` nor `onDelete` may run. The same pair of checks on `onClick` with position 2 should also expect one `dialog.dismiss()`, which pins down that sharing the function has not altered the tap.

@@ -3,6 +3,9 @@
  * callback, item 1 runs the delete callback, and item 2 cancels. Save and delete each dismiss the
  * dialog, hand control back to RingtoneResManager while the activity's panel is being dismissed,
  * and report one event. Cancel instead reopens the record panel when none is attached.
+ *
+ * The same object can be registered as the dialog's cancel listener. Closing the list with Back or
+ * a tap outside it then has the same outcome as item 2.
  */
 package com.heytap.lab.ringtone.ui
 
@@ -18,7 +21,7 @@
     private val activity: RingtoneEditActivity,
     private val onSave: () -> Unit,
     private val onDelete: () -> Unit,
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(di: DialogInterface, i: Int) {
         OLabLogger.warn("RingtoneEditActivity", "colorListDialog click position=$i")
         when (i) {
@@ -50,11 +53,27 @@
             2 -> {
                 OLabLogger.warn("RingtoneEditActivity", "cancel mColorBottomSheetDialogFragment=${activity.recordPanelFragment}")
                 dialog.dismiss()
-                if (activity.recordPanelFragment == null) {
-                    activity.triggerOpenRecordPanel()
-                }
+                reopenRecordPanelIfNeeded()
             }
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled without an item being picked, by Back or a tap outside it.
+     * As with item 2, the recording is neither saved nor deleted and no event is reported. A
+     * cancelled dialog closes by itself, so it is not dismissed here. The dismiss calls in onClick
+     * do not count as a cancel, so an item tap does not end up here as well.
+     */
+    override fun onCancel(di: DialogInterface) {
+        OLabLogger.warn("RingtoneEditActivity", "colorListDialog cancelled recordPanelFragment=${activity.recordPanelFragment}")
+        reopenRecordPanelIfNeeded()
+    }
+
+    // Shared by item 2 and onCancel, so that both ways of cancelling leave the same screen. A panel
+    // that is still attached is left alone.
+    private fun reopenRecordPanelIfNeeded() {
+        if (activity.recordPanelFragment == null) {
+            activity.triggerOpenRecordPanel()
+        }
+    }
 }
